On the entry station page a passenger can open as many lines as they like, and each one stays open until it is tapped again or the selection is cleared. After a few taps the station list gets long and the line just opened is hard to find.

Let a page cap how many lines are open at once, either when its presenter is created or later. Past the cap, the lines opened longest ago should close, with the view told once per change. Zero means no cap; a negative cap is rejected. Pages that ask for nothing must behave as today.

The presenter treats line selection as a pure toggle. When a line id arrives in onLineSelected, it is removed if lineList already holds it and put in otherwise, and then the whole map goes to the view. Nothing in that path looks at how many ids are already there, so the selection only shrinks when someone taps an open line again or when clearSelections empties everything.

That is a reasonable default, but it leaves a page no say in the matter. A page that wants to behave like an accordion, or keep two or three lines open for comparison, would have to work out for itself which line to close and then feed extra taps back through onLineSelected. Each of those taps would push another map update. The presenter owns the selection, so the rule belongs here.

The real gap is that the present state cannot answer the question a cap raises, namely which line was opened first. lineList is a plain HashMap whose key and value are the same id, so it records membership and nothing about time. Any cap that closes the oldest line needs the order of the taps kept somewhere.

The obvious candidate is to turn lineList into a LinkedHashMap, which would still fit the declared HashMap type. I decide against it because that same map object is handed to the view, and its iteration order would change for every page, including those that never ask for a cap. It probably matters to nobody, but I would have to check each view to be sure. A separate LinkedHashSet of ids, oldest first, leaves the map the view receives exactly as it is now.

The price of a second collection is that the two have to move together. There are few places where that matters: the toggle, the clear, and the new trimming step. I keep the set private and never hand it out. A LinkedHashSet also accepts whatever id the HashMap accepts, including null, so tracking the order introduces no new failure on a tap.

Take a cap of two and taps on "A", "B" and "C". Under the present lines the map ends up holding all three ids, and the view hears about it three times. Under the new lines the third tap puts "C" in, finds three ids against a cap of two, and drops "A" from both collections, so the view receives "B" and "C". It still hears three times, because the drop happens before the single push at the end of the method.

Age has to mean the latest opening, not the first one ever. With the same cap, suppose the taps are "A", "B", "A", "A" and then "C". The third tap closes "A" and takes it out of the order, and the fourth reopens it behind "B". When "C" arrives it is "B" that goes, leaving "A" and "C". Removing the id from the set on the closing tap is what makes this come out right; leaving it there would keep the old position and also inflate the count.

One consequence deserves stating, since the comment in onLineSelected currently promises that selecting "A" twice leaves the map as it was. With a cap of one and "B" open, tapping "A" closes "B", and tapping "A" again leaves nothing open. I do not want to bring "B" back, because that would need a history of dropped lines and would surprise a passenger who has just closed something. So the behaviour stays simple and the comment has to say that the promise holds only without a cap.

For the values, zero means no cap, under a named constant so that call sites read clearly. A cap that allows no open lines at all would make the taps useless, so zero is free to carry that meaning. A negative number can only be a mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. The check runs before any field is assigned, so a rejected change leaves the previous cap in force.

The cap can be given at construction through a second constructor, and the existing one delegates to it with no cap. TcmEntryStationActivity and TcmSearchStationActivity both build the presenter from just the view, so they keep compiling and get the uncapped selection they have today. With no cap the trimming step returns immediately and the toggle does to the map what it does now.

Being able to change the cap afterwards is useful too, for instance when a page moves to a narrower layout. Lowering it has to act at once, otherwise the page would show more lines than allowed until the next tap. Going from no cap to a cap of one with "A", "B" and "C" open drops "A" and "B" in one go and pushes the map once. If nothing has to close, I send no update, because the view already has the right map. Raising the cap or lifting it never reopens anything.

Trimming works on the lineList instance itself and never replaces it with a fresh map. The comment in clearSelections already notes that the same instance is emptied and passed on, so a view may be holding that reference. Mutating in place keeps such a view in step. The null check on the view stays in front of the push in the new method, as it is elsewhere in these lines.

clearSelections must empty the order as well. If it did not, ids from before the clear would still count towards the cap. With a cap of two and "A" and "B" left over, a tap on "C" after the clear would discard the stale "A", which does no visible harm, but a tap on "A" itself would add nothing to the order while two entries remain. The next tap, on "C", would then find three entries and close "A", although only two lines are open. One extra clear call avoids the whole class of error.

Tests should pin down the uncapped case first, with several ids all staying in the map through the one-argument constructor. After that come the cap of two with three taps, the reopened line that becomes the newest, and the clear followed by fresh taps. I also want a lowered cap checked for exactly one update when lines close and none when they do not, and a negative value checked for rejection both at creation and later. A listener that copies the map on each call is enough for all of it, and it has to copy, because the presenter keeps changing the same instance.

@@ -4,8 +4,9 @@
  * setPageLoading(true) and onRefresh() push the cached station letter data from
  * TcmStationsAndLinesManager when that data is valid. When the cache is invalid, onRefresh()
  * fetches the station list over the network, stores it in the manager, then pushes it. Line taps
- * toggle ids in lineList, and each change sends the whole map back to the view. Choosing a station
- * writes its id into TcmDataManager and sends a notification.
+ * toggle ids in lineList, and each change sends the whole map back to the view. A page may limit
+ * how many lines are selected at once; past the limit the ids selected longest ago are dropped.
+ * Choosing a station writes its id into TcmDataManager and sends a notification.
  */
 package app.station.entry;
 
@@ -27,12 +28,19 @@
 import tcm.logging.TcmLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class implements Entry Station Page Presenter.
  */
 public class EntryStationPresenter extends BaseNetworkReceiver implements StationListCallback {
     /**
+     * Limit value that lets any number of lines stay selected.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * May be null; every push to the view checks it first.
      */
     private StationsDataListener view;
@@ -41,6 +49,16 @@
      * toggles.
      */
     private HashMap<String, String> lineList = new HashMap<>();
+    /**
+     * The ids in lineList in the order they were selected, oldest first. It is kept apart from
+     * lineList so that the map handed to the view stays a plain HashMap. Both always hold the same
+     * ids.
+     */
+    private LinkedHashSet<String> selectionOrder = new LinkedHashSet<>();
+    /**
+     * How many lines may be selected at once, or NO_LINE_LIMIT.
+     */
+    private int maxSelectedLines;
 
     /**
      * Constructor.
@@ -48,7 +66,62 @@
      * @param view view
      */
     public EntryStationPresenter(StationsDataListener view) {
+        this(view, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Constructor for a page that limits how many lines are selected at once.
+     *
+     * @param view             view
+     * @param maxSelectedLines largest number of selected lines, or NO_LINE_LIMIT
+     */
+    public EntryStationPresenter(StationsDataListener view, int maxSelectedLines) {
+        checkLineLimit(maxSelectedLines);
         this.view = view;
+        this.maxSelectedLines = maxSelectedLines;
+    }
+
+    /**
+     * Changes how many lines may be selected at once. If more are selected already, the oldest
+     * ones are dropped right away and the view is updated once.
+     *
+     * @param maxSelectedLines largest number of selected lines, or NO_LINE_LIMIT
+     */
+    public void setMaxSelectedLines(int maxSelectedLines) {
+        checkLineLimit(maxSelectedLines);
+        this.maxSelectedLines = maxSelectedLines;
+        // When nothing was dropped the view already has the right map.
+        if (dropOldestSelections() && null != view) {
+            view.onLineMapUpdated(lineList);
+        }
+    }
+
+    /**
+     * Rejects a negative line limit.
+     */
+    private static void checkLineLimit(int maxSelectedLines) {
+        if (maxSelectedLines < NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxSelectedLines must not be negative: " + maxSelectedLines);
+        }
+    }
+
+    /**
+     * Drops the ids selected longest ago until the limit is met. The caller updates the view.
+     *
+     * @return true if at least one id was dropped
+     */
+    private boolean dropOldestSelections() {
+        if (NO_LINE_LIMIT == maxSelectedLines) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<String> oldestFirst = selectionOrder.iterator();
+        while (selectionOrder.size() > maxSelectedLines) {
+            lineList.remove(oldestFirst.next());
+            oldestFirst.remove();
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -66,6 +139,7 @@
     private void clearSelections() {
         // The same map instance is emptied and then passed, so the view gets an empty selection.
         lineList.clear();
+        selectionOrder.clear();
         if (null != view) {
             view.onLineMapUpdated(lineList);
         }
@@ -152,12 +226,16 @@
     @Override
     public void onLineSelected(String lineId) {
 
-        // Each call flips one id: selecting line "A" twice adds it and then removes it, leaving
-        // the map as it was.
+        // Each call flips one id: selecting line "A" twice adds it and then removes it. Without a
+        // limit that leaves the map as it was; with one, ids dropped to make room for "A" do not
+        // come back.
         if (lineList.containsKey(lineId)) {
             lineList.remove(lineId);
+            selectionOrder.remove(lineId);
         } else {
             lineList.put(lineId, lineId);
+            selectionOrder.add(lineId);
+            dropOldestSelections();
         }
         if (null != view) {
             view.onLineMapUpdated(lineList);
